The player controls let a viewer jump back ten seconds with one tap, but there is no matching way to jump ahead. The only way forward is to drag the seek bar, which is imprecise on long videos. The ten-second distance is also fixed, so a control layout cannot choose another one.

Let a control layout optionally offer a forward button, ten seconds by default, and let it choose both distances. The button must be disabled for LINEAR content and whenever the jump would reach or pass the end. Layouts without such a button must behave as they do today.

Today configure gives rewindView a click listener that calls mediaPlayer.seekTo with mediaPlayer.currentTime minus TimeUnit.SECONDS.toMillis(10). That is the only relative jump the control has. The ten seconds sit inside the listener itself, so a subclass that wants a different distance has to replace the whole listener, and a subclass that wants to jump ahead has to write its own seek logic.

Going forward is not simply rewinding with the sign flipped. A backward jump has the whole already played part behind it, whereas a forward jump can land on or beyond the end of the media. If I only add the step to currentTime, a tap near the end asks the player for a position that does not exist. So the feature needs a rule for when a jump is allowed, and the button has to show the result of that rule.

For the view itself I follow the pattern of lockedLayout, unlockButton and mainControlsLayout, which are open properties that default to null. The abstract style used for other views would force every subclass to declare something new. AndroidPlayerControls extends this class, so an abstract member would stop it from compiling. With a null default it keeps compiling and shows no new button.

The two distances become open Long properties in milliseconds, both defaulting to ten seconds. I keep them separate because a layout may well want a short step back and a longer step ahead. The listeners read them at click time, so an override in a subclass applies without any further wiring in configure. I leave the values unchecked: a subclass that returns zero or a negative step gets a useless button, and that is its own mistake to fix.

The rule is that a forward jump is possible when position plus step is strictly less than mediaPlayer.duration, and the content is not LINEAR. Take a duration of 600000 and the default step of 10000. At 100000 the target is 110000, so the jump goes ahead. At 595000 the target would be 605000, so nothing is sought and the button is disabled. At exactly 590000 the target equals the duration, and the strict comparison refuses that too.

The alternative is to clamp the target to the duration. I decide against it because a tap at 595000 would then send the viewer straight to the end, which probably finishes the video. A button labelled as a ten-second jump should not do that by accident. Refusing the jump is easier to understand, and the seek bar still reaches the last seconds.

I write the comparison as a sum on the left rather than as duration minus position. Some players report an unknown duration as a very large negative number, and subtracting a position from that can overflow into a large positive value. With the sum, a zero or negative duration simply makes the condition false for any normal position, so no separate check for an unknown duration is needed.

LINEAR content is excluded because it probably follows a broadcast, where a fixed step ahead has no dependable target. The check reads currentVideoContent, and I do not want layouts without the button to depend on that during progress and state callbacks. The refresh therefore returns early when the forward view is null, before it looks at the content or the duration.

The button has to be refreshed from several places. onProgressChanged is the obvious one, since playback itself moves the position into the last ten seconds. I put the refresh ahead of the seekBarTracking check, because a click on the button starts from the player's position and not from the dragged thumb. The bar and the text still stay untouched during a drag, as they do now.

Progress callbacks alone are not enough, because a paused player may not send any after a seek. If the viewer pauses at 595000 and taps rewind, the position becomes 585000 and a forward jump to 595000 is possible again, yet the button could stay disabled. So rewind, forward and the end of a drag all go through one helper that seeks and then refreshes the button for the target position. stopTrackingTouch still seeks to the same currentTimeCode and still clears seekBarTracking afterwards.

State changes matter as well. When the state becomes PREPARED or PLAYING, the duration or the content may be new, so the button is evaluated again from currentTime. For PREPARING, ERROR and LOCKED it is disabled, since there is nothing sensible to jump in. Other states, such as PAUSED, leave the button as it was, because pausing does not move the position. In configure the button also starts out disabled until the media is ready.

The click handler checks the rule a second time instead of trusting the enabled flag. Between two progress callbacks the player can cross the limit, so a button enabled at 589900 may be tapped at 590100. In that case the handler does not seek and only refreshes the button. How the state looks is left to an overridable method that sets isEnabled by default, so a subclass can also dim the icon or change its drawable.

Rewind keeps its current results. At 100000 the present listener seeks to 90000, and with the default step the new one does the same. At 4000 the present listener passes -6000 to seekTo, and that value stays as it is. Whether the player handles a negative position well still has to be checked, but changing it is a separate matter from adding a forward jump.

A test with a fake player should pin down the limits: with a duration of 600000, a click at 589999 seeks to 599999, while a click at 590000 seeks nowhere and leaves the button disabled. It should also cover LINEAR content, a duration of zero, and a rewind while paused near the end that enables the button again without any progress callback. One case should override both steps and check the targets. Another should use a control without a forward view and confirm that rewind still seeks back by 10000.

@@ -4,7 +4,8 @@
  * locked layouts and move the progress bar. The bar has a fixed 10000-step range that is scaled
  * onto the media duration. While the user drags, seekBarTracking stops player progress from moving
  * the bar, and the seek is sent only when the touch ends. Subclasses supply the views and the text
- * and play/pause button updates.
+ * and play/pause button updates. They may also supply a button that jumps forward, which is enabled
+ * only while the jump ends before the end of the media, and may change the length of both jumps.
  */
 package be.talrovex.player.control
 
@@ -47,6 +48,23 @@
     open val errorLayout: View? = null
 
     /**
+     * Optional counterpart of rewindView. It is enabled only while a jump of jumpForwardStepMillis
+     * is possible, see canJumpForward.
+     */
+    open val jumpForwardView: View? = null
+
+    /**
+     * Distance in milliseconds that a click on rewindView jumps back. Read at every click.
+     */
+    open val rewindStepMillis: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Distance in milliseconds that a click on jumpForwardView jumps ahead. Read at every click and
+     * at every refresh of the button.
+     */
+    open val jumpForwardStepMillis: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
      * True from touch start until stopTrackingTouch gets a non-null bar; while true,
      * onProgressChanged leaves the bar and text alone.
      */
@@ -66,8 +84,12 @@
     override fun configure() {
         super.configure()
 
-        // Jumps back 10 seconds (10000 ms) from the current time.
-        rewindView?.setOnClickListener { mediaPlayer.seekTo(mediaPlayer.currentTime - TimeUnit.SECONDS.toMillis(10)) }
+        // Jumps back from the current time, by 10 seconds (10000 ms) unless a subclass changes it.
+        rewindView?.setOnClickListener { jumpTo(mediaPlayer.currentTime - rewindStepMillis) }
+
+        jumpForwardView?.setOnClickListener { onJumpForwardClicked() }
+        // There is nothing to jump in until the media is ready.
+        updateJumpForwardButton(false)
 
         restartView?.setOnClickListener { onRestartClicked() }
 
@@ -111,10 +133,53 @@
     fun stopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
             val currentTimeCode = getCurrentTimeCode(seekBar)
-            mediaPlayer.seekTo(currentTimeCode)
+            jumpTo(currentTimeCode)
 
             seekBarTracking = false
         }
+    }
+
+    /**
+     * Seeks and refreshes the forward button for the new position at once, because a paused player
+     * may not report any progress after a seek.
+     */
+    private fun jumpTo(position: Long) {
+        mediaPlayer.seekTo(position)
+        refreshJumpForwardButton(position)
+    }
+
+    private fun onJumpForwardClicked() {
+        // Checked again here, because the player may have moved since the button was last refreshed.
+        val position = mediaPlayer.currentTime
+        if (canJumpForward(position)) {
+            jumpTo(position + jumpForwardStepMillis)
+        } else {
+            refreshJumpForwardButton(position)
+        }
+    }
+
+    /**
+     * A jump must end before the end of the media: with a duration of 600000 ms and a step of
+     * 10000 ms, 589999 is the last position that allows one. An unknown duration (zero or negative)
+     * allows none, and neither does LINEAR content.
+     */
+    private fun canJumpForward(position: Long): Boolean =
+        currentVideoContent.videoType != VideoType.LINEAR &&
+                position + jumpForwardStepMillis < mediaPlayer.duration
+
+    private fun refreshJumpForwardButton(position: Long) {
+        // Controls without the button never look up the content or the duration here.
+        if (jumpForwardView == null) return
+
+        updateJumpForwardButton(canJumpForward(position))
+    }
+
+    /**
+     * Called on every refresh, also when the availability stays the same. Override it to style the
+     * button beyond its enabled state.
+     */
+    protected open fun updateJumpForwardButton(isAvailable: Boolean) {
+        jumpForwardView?.isEnabled = isAvailable
     }
 
     private fun onRestartClicked() {
@@ -140,6 +205,10 @@
     override fun onProgressChanged(percentage: Float, currentProgress: Long, duration: Long) {
         super.onProgressChanged(percentage, currentProgress, duration)
 
+        // Also refreshed during a drag, because a forward jump starts from the player's position and
+        // not from the dragged one.
+        refreshJumpForwardButton(currentProgress)
+
         if (!seekBarTracking) {
             // A percentage of 0.25 with max 10000 sets progress 2500.
             progressBar?.progress = (percentage * (progressBar?.max ?: 0)).toInt()
@@ -207,6 +276,14 @@
         if (mediaPlayer.isChromecastConnected) {
             mainControlsLayout?.visibility = View.GONE
         }
+
+        // The duration or the content may be new once media is ready or playing. The remaining
+        // states keep the button as it is, since they do not move the position.
+        when (state) {
+            PlayerState.PREPARED, PlayerState.PLAYING -> refreshJumpForwardButton(mediaPlayer.currentTime)
+            PlayerState.PREPARING, PlayerState.ERROR, PlayerState.LOCKED -> updateJumpForwardButton(false)
+            else -> {}
+        }
     }
 
     /**
